Rows in the message list say too little about each message. The title is only the body text up to the first space, often just a greeting, and the send time is always a full day-month-year stamp, even for a message from this morning. A send time that is too short or malformed makes the row throw. Rows should show a short single-line preview of the body, ending at a word where possible, and a send time that is briefer for today and this year. Older messages keep today's format, and an unreadable send time appears as received.

The row binding fills three texts, and two of them serve the reader badly. The title comes from splitting the body at the first space and keeping the first piece, so most letters that open with a greeting look identical in the list. The subtitle always uses the same day-month-year hour:minute form, which makes the reader compare full dates to find what arrived today. The subject is fine and I leave it alone.

The first-space split has a second flaw: it only knows the space character. A body of "Bonjour,\nVotre relevé est disponible." gives "Bonjour,\nVotre" today, a title with a line break inside it. A body that begins with a space gives an empty title. So the rule is not even reliably the first word, and stretching it to the first few pieces would keep the same trouble. I want to treat the body as running text: every run of whitespace becomes one space, the ends are trimmed, and the result is cut to a limit.

For the limit I choose sixty characters, with an ellipsis after the text when something is left out. With that rule the example body becomes "Bonjour, Votre relevé est disponible.", which fits whole and gets no ellipsis. For a longer body I look for the last space at or before index sixty and cut there, so the kept text never exceeds sixty characters and never ends in half a word. Since the text has been trimmed, that space cannot be at index zero. If there is no such space, the text starts with one very long word, and cutting at exactly sixty is the only sensible choice.

I could leave the shortening to the view by setting an ellipsize mode, but that would not collapse line breaks in the body, and it would put the rule in a layout that may be used by other screens. Doing it in the adapter keeps the rule next to the data it concerns. Whether the title view in the row layout has room for sixty characters, or wraps them, still has to be checked on a device; if it looks crowded, the constant is the one thing to adjust.

The date code is fragile as well as verbose. It takes the first seventeen characters of the send time, although the pattern it then applies needs only sixteen, so a perfectly readable "2024-05-04T10:15" throws a StringIndexOutOfBoundsException. A value that is long enough but not a date goes another way: the ParseException is swallowed, the date stays null, and formatting null throws a NullPointerException. One odd value from the server is therefore enough to break the binding of the whole row.

Parsing the complete string solves the first case, because parse stops once the pattern is satisfied and ignores whatever follows, such as seconds or an offset. For the second case I return the received text as it is. An empty subtitle would hide the problem, and a made-up date would be worse, while the raw value is at least honest and often still legible to a person. I do not add handling for a null body or a null send time: both throw now and both still will, and deciding what such a message should look like is a separate question.

For readable dates I compare the sent date with the current one by calendar year and day of year. With "2024-05-04T10:15:30" the present lines always show "04-05-2024 10:15". With the new ones a reader on that same day sees "10:15", a reader on 20 May 2024 sees "04 mai 10:15", and a reader in 2025 sees "04-05-2024 10:15" exactly as before. The French locale stays, which now matters because the middle form spells the month. A word such as yesterday would be friendlier still, but it belongs in the string resources, so I keep to forms that need no new text.

A message sent on 31 December and read on 1 January falls into the full form, since the years differ; that is correct and unambiguous, merely longer. A send time slightly ahead of the device clock is handled by the same comparisons and needs no special branch. The send time is read in the device's time zone, as it is now, and I do not reinterpret any offset, because that would alter the hours people already see. If the server sends another zone, the choice between today and earlier can be off around midnight. A row also keeps its text until it is bound again.

I put the two rules into small static methods that take plain values, with the current date passed in rather than read inside. Tests can then pin them without a view or a fake clock: the body with a line break, a body of exactly sixty characters, a longer one cut at a space, a single word beyond the limit, the three date forms, the year boundary, the sixteen-character send time, and a malformed value coming back unchanged.

The messages fragment creates the adapter with its activity, assigns the listener and later sets the status, and none of that needs to change. The icon choice that follows the texts keeps its condition on status. The stray formatter constructed at the top of the binding and never used goes away with the rest, and the class description at the top has to stop promising the first word of the body.

@@ -1,6 +1,7 @@
 /*
- * Lists messages with the subject, the first word of the body, the send time and a read-state
- * icon. On click it passes the message to the fragment's detail screen. The icon depends on the
+ * Lists messages with the subject, a one-line preview of the body, the send time and a read-state
+ * icon. The send time is written shorter when the message is recent. On click it passes the
+ * message to the fragment's detail screen. The icon depends on the
  * adapter-wide status field, not on each message.
  */
 package app.adapters;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +28,14 @@
 import ma.creditagricole.banke.api.models.client_profil.EMessage;
 
 public class MessageAdapter extends BaseBindingAdapter<EMessage, ImageLabelBinding> {
+    /**
+     * Longest body preview in characters, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "dd MMM HH:mm";
+    private static final String PATTERN_OLDER = "dd-MM-yyyy HH:mm";
+
     public Context context;
     /**
      * 0 selects mail_empty_96 for every row; any other value selects mail_96.
@@ -61,23 +71,9 @@
 
     @Override
     public void bindItem(EMessage item, int position, ImageLabelBinding binding) {
-        new SimpleDateFormat(("dd-MM-yyyy"));
         binding.detailText.setText(item.getSubject());
-        // Keeps the text before the first space: "Hello dear client" gives "Hello". A body with no
-        // space is shown whole, and a null body throws.
-        String t = item.getBody().split(" ", 2)[0];
-        binding.titleText.setText(t);
-        // Needs at least 17 characters, else StringIndexOutOfBoundsException. The pattern reads
-        // the first 16 and parse ignores the trailing character.
-        String dateSent = item.getDateSent().substring(0, 17);
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        Date date = null;
-        try {
-            date = isoFormat.parse(dateSent);
-        } catch (ParseException e) {
-        }
-        // Reformatted as day-month-year hour:minute with a French locale.
-        binding.subtitleText.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("fr")).format(date));
+        binding.titleText.setText(previewOf(item.getBody()));
+        binding.subtitleText.setText(describeDateSent(item.getDateSent(), new Date()));
 
 
         if (status == 0) {
@@ -88,6 +84,46 @@
     }
 
 
+    /**
+     * Puts the body on one line and cuts it at the last space that fits in PREVIEW_LENGTH.
+     */
+    static String previewOf(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < 0) {
+            // One long word, no space to cut at.
+            end = PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Writes the send time with a French locale: the hour alone for today, day and month within
+     * the current year, the full date otherwise. Text that is not a date is returned as received.
+     */
+    static String describeDateSent(String dateSent, Date now) {
+        Date date;
+        try {
+            // parse ignores whatever follows the minutes.
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(dateSent);
+        } catch (ParseException e) {
+            return dateSent;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern = PATTERN_OLDER;
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            boolean sameDay = sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, new Locale("fr")).format(date);
+    }
+
     @LayoutRes
     @Override
     public int getLayoutId() {
